When someone leaves the private-space video preview and comes back, the video starts again from the beginning and plays by itself, even if it was paused halfway through. Losing the place makes longer videos tedious to watch. The preview should return as it was left: at the same position, still playing or still paused, and this should also survive the system recreating the screen, including whether the controls were hidden. A video that had finished, or was within its last second, should go back to the start instead. Opening a video for the first time should still play it automatically.

The listener passed to `setOnPreparedListener` treats every prepare as a first opening. It sets `videoDurationMs` and the seek bar maximum, calls `updateProgressUi()`, turns looping off and then calls `startPlayback()` unconditionally. Nothing in it asks whether the user had already watched part of the video or had paused it.

That matters because a `VideoView` prepares more than once. It releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity goes to the background, and it opens the same URI again when a new surface appears. The prepared listener then runs a second time on a fresh player whose position is 0. `onPause` only calls `pausePlayback()`, so the old position is gone by then.

Take a 60000 ms video paused at 42000 ms. The user switches to another app and returns. Under the present lines the new player is prepared, the seek bar is refreshed from position 0, and `startPlayback()` plays from the beginning. The user loses both the place and the pause.

A recreated activity has the same problem in a stronger form, because even the fields are new. `chromeVisible` begins as `true`, so controls that the user had hidden come back as well. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death in the background recreates it in any case.

So I need two values that outlive the player: where to pick up, and whether to play on the next prepare. I keep them as `resumePositionMs`, initially 0, and `playWhenPrepared`, initially `true`. With those defaults a first opening does what it does today: no seek, a progress refresh, then automatic playback.

`onPause` is the right moment to record them. The surface is normally still there, so the position is valid, and every way of leaving the screen passes through it. The call has to come before `pausePlayback()`, because `isPlaying` follows this activity's own pause handling and would already read `false` afterwards. Recording in `onSaveInstanceState` alone would be too late, since on newer Android versions it runs after `onStop`, and it does not help when the same instance simply returns.

There is one trap in recording. If the user returns and leaves again before the new player is ready, `currentPosition` on a `VideoView` reads 0, and a blind write would wipe out the 42000 I was holding. `VideoView` reports a duration of -1 in that state, so `rememberPlayback` returns early when the duration is not positive and the earlier values stay. I prefer this to a separate prepared flag, because nothing in this activity is told when the surface goes away, so such a flag would go stale.

The end of the video needs its own rule. After completion the position sits at or close to the duration. Seeking a fresh player there and pressing play would probably finish at once. I therefore store 0 when less than `RESTART_WINDOW_MS`, which is 1000, remains. For the same 60000 ms video, 59800 leaves 200 ms and becomes 0, while 59000 leaves exactly 1000 ms and is kept. A completed flag would be more exact, but it would be wrong once the user drags the seek bar back after completion.

On prepare, `restorePlayback` applies the values. In the example it calls `seekTo(42000)` before `updateProgressUi()`, so the seek bar shows the restored position rather than 0. Since `playWhenPrepared` is `false`, it does not start the video, and `applyChromeVisibility()` shows the play button if the controls are visible. Had the video been playing at 42000, it would continue from there. A finished video now waits at the start instead of replaying itself, which follows from restoring the paused state.

I seek in the paused case even when the position is 0. A freshly prepared player that is neither started nor seeked may leave the surface blank, and the seek should make it draw a frame. That deserves a look on a real device. `seekTo` may also land on a key frame slightly before the requested position, so a resumed video can repeat a moment. That is acceptable here and far better than starting over.

There is a short gap in which the play button can be tapped before the video is prepared. In that case `isPlaying` should already be `true` when the listener runs, so `restorePlayback` starts playback if either `playWhenPrepared` or `isPlaying` is set. Without the second condition the stored pause would work against a newer choice by the user.

For recreation, `onSaveInstanceState` writes the position, the play state and `chromeVisible` to the bundle, and `onRestoreInstanceState` reads them back. Restoring there should be early enough, because the callback runs before the activity resumes, while the prepare needs a surface and reports back later on the main looper. The view setup has probably run in `onCreate` by then, so the binding can be used.

Restoring the controls needs the visibility code without the flip that `toggleChrome` performs first. I split that part into `applyChromeVisibility`, which keeps the rule that the play button is touched only while not playing. `toggleChrome` then flips the flag and calls it, so a tap gives the same result as before. The click and seek bar listeners elsewhere call `onChromeClicked`, `updateProgressUi` and `startProgressUpdates`, and none of those changes its signature. One case I leave alone: if the activity is paused but keeps its surface, no new prepare happens, and the video stays paused as it does now.

Tests should pin down the recorded values for a 60000 ms video: paused at 42000 gives 42000 and no automatic play, playing at 42000 gives 42000 with play, 59000 is kept, and 59800 becomes 0. Another should leave the screen twice, the second time before the prepare, and expect 42000 to survive. A recreation test should cover hidden controls staying hidden, and a first opening should still start from 0 without any tap.

@@ -2,7 +2,9 @@
  * Plays a single private-space album video full screen in a VideoView, with play/pause, a seek
  * bar, elapsed and total time, and a delete action. initView finds the item by the media id in the
  * intent and closes if it is missing or not a video. setupVideo wires the prepare, completion and
- * error callbacks, and playback starts once the video is prepared. While playing, a main-looper
+ * error callbacks. Once the video is prepared, playback starts, or returns to the position and play
+ * state the user left: rememberPlayback notes both in onPause, and the instance state carries them,
+ * with the chrome visibility, over a recreation of the activity. While playing, a main-looper
  * Handler reposts progressRunnable every 200 ms to move the seek bar and time text. isPlaying,
  * isSeeking and videoDurationMs gate that loop. onPause pauses playback, onDestroy clears pending
  * callbacks, and a delete sets mediaChanged so finishWithResult returns RESULT_OK.
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -60,6 +63,16 @@
     private var chromeVisible = true
     private var mediaChanged = false
     /**
+     * Where the next prepare picks up. The VideoView drops its player in the background and prepares
+     * a new one on return, so the position has to be kept here.
+     */
+    private var resumePositionMs = 0
+    /**
+     * Whether the next prepare starts playback: true for a first opening, afterwards whatever the
+     * video was doing when the screen was left.
+     */
+    private var playWhenPrepared = true
+    /**
      * Follows this activity's own start, pause and completion handling rather than querying the
      * VideoView.
      */
@@ -129,8 +142,42 @@
     override fun initObserver() = Unit
 
     override fun onPause() {
+        // Must come first: pausing clears isPlaying.
+        rememberPlayback()
         pausePlayback()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible)
+    }
+
+    /**
+     * Runs before the activity resumes, so the values are in place when the video is prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0)
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)
+        applyChromeVisibility()
+    }
+
+    /**
+     * A video that has ended, or is about to, is remembered at its start, so that pressing play
+     * does not finish it at once.
+     */
+    private fun rememberPlayback() {
+        // Without a prepared player the VideoView reports duration -1 and position 0. The values
+        // remembered earlier are still the right ones then.
+        if (binding.videoView.duration <= 0) return
+        val position = binding.videoView.currentPosition.coerceAtLeast(0)
+        val nearEnd = videoDurationMs - position < RESTART_WINDOW_MS
+        resumePositionMs = if (nearEnd) 0 else position
+        playWhenPrepared = isPlaying
     }
 
     /**
@@ -164,10 +211,9 @@
         binding.videoView.setOnPreparedListener { player ->
             videoDurationMs = player.duration.coerceAtLeast(0)
             binding.seekBar.max = videoDurationMs.coerceAtLeast(1)
-            updateProgressUi()
+            // The video plays through once, from the start or from where the user left it.
             player.isLooping = false
-            // Playback starts automatically once the video is prepared and plays through once.
-            startPlayback()
+            restorePlayback()
         }
         // At the end, the play button comes back only if the chrome is visible. A final refresh
         // shows the end position.
@@ -183,15 +229,38 @@
     }
 
     /**
+     * Runs after every prepare. isPlaying is already true here if the user pressed play before the
+     * video was ready, and that choice wins over a remembered pause.
+     */
+    private fun restorePlayback() {
+        val shouldPlay = playWhenPrepared || isPlaying
+        // A paused video is seeked even to 0, so that a frame is drawn instead of a blank surface.
+        if (resumePositionMs > 0 || !shouldPlay) {
+            binding.videoView.seekTo(resumePositionMs)
+        }
+        updateProgressUi()
+        if (shouldPlay) {
+            startPlayback()
+        } else {
+            applyChromeVisibility()
+        }
+    }
+
+    private fun toggleChrome() {
+        chromeVisible = !chromeVisible
+        applyChromeVisibility()
+    }
+
+    /**
      * The play button follows the chrome only while paused; during playback it stays hidden
      * whatever the chrome state is.
      */
-    private fun toggleChrome() {
-        chromeVisible = !chromeVisible
-        binding.headerBinding.root.visibility = if (chromeVisible) View.VISIBLE else View.GONE
-        binding.layoutBottomOverlay.visibility = if (chromeVisible) View.VISIBLE else View.GONE
+    private fun applyChromeVisibility() {
+        val visibility = if (chromeVisible) View.VISIBLE else View.GONE
+        binding.headerBinding.root.visibility = visibility
+        binding.layoutBottomOverlay.visibility = visibility
         if (!isPlaying) {
-            binding.ivPlayPause.visibility = if (chromeVisible) View.VISIBLE else View.GONE
+            binding.ivPlayPause.visibility = visibility
         }
     }
 
@@ -280,6 +349,14 @@
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "playbackPositionMs"
+        private const val STATE_PLAYING = "playbackPlaying"
+        private const val STATE_CHROME_VISIBLE = "chromeVisible"
+        /**
+         * With less than this left to play, the video is remembered at its start.
+         */
+        private const val RESTART_WINDOW_MS = 1000
+
         @JvmStatic fun onBackClicked(activity: PrivateSpaceAlbumVideoPreviewActivity, view: View) = activity.finishWithResult()
         @JvmStatic fun onMoreClicked(activity: PrivateSpaceAlbumVideoPreviewActivity, view: View) = activity.showMoreActions()
         @JvmStatic fun onPlayPauseClicked(activity: PrivateSpaceAlbumVideoPreviewActivity, view: View) = activity.togglePlayback()
